The picture action sheet offers every action even when it cannot work. If the playing channel has no snapshot yet, "send to Weibo" logs a failed copy and still opens the compose screen with no picture to find. Tapping "send to WeiXin" when WeiXin is missing or too old closes the sheet and does nothing, with no word to the user. The sheet should offer only the actions that can succeed when it appears. A tap that still cannot be carried out should say why instead of failing silently or opening an empty compose screen.

Today every button in the sheet is live, whatever the state of the files and of WeiXin. Everything happens inside one switch in mOnClickListener. The send_msg case builds the snapshot file from getPlayingSnapshotFolder and channel_id. It copies that file into the normal-size picture cache under picId. Then it starts UpdateThreadAct unconditionally. The send_weixin case checks that the snapshot exists and shows a toast with the path if it does not. Then it checks isWXAppInstalled and isWXAppSupportAPI, and when that check fails it simply breaks.

This leaves two gaps. First, with no snapshot, the copy throws FileNotFoundException, which is only logged. The compose screen then opens with a picture id that names nothing in the cache. Second, a user without a usable WeiXin taps the share button, the sheet closes, and nothing else happens. Both failures can be predicted before the sheet appears, because the file paths and the WeiXin state are known by then.

Take channel 5 and picId abc. If 5.jpg is not in the snapshot folder and abc.jpg is not in the normal cache, the compose screen opens today with pic set to abc and no file behind it. If WeiXin is not installed and 5.jpg exists, the share tap only dismisses the sheet. With the new lines, show disables the Weibo button because neither file exists. It disables the WeiXin button because isWXAppInstalled is false. The big-picture and cancel buttons stay enabled.

I put the decision in show, through a private refreshActions, and not in the constructor. The caller builds the sheet once and keeps it in a field. Before each show it calls setPicId and setData, so the channel, the picture and the application change between shows. Computing the state at show time also means it is recomputed every time. A button disabled for one picture is re-enabled for the next picture if that one has a snapshot.

The Weibo button is enabled when the snapshot exists or when the cache already holds picId.jpg. The compose screen looks the picture up by id in the cache, so an earlier copy is enough even if the current snapshot has gone. The WeiXin button needs both the snapshot and isWeiXinAvailable. The share sends the snapshot path itself and never uses the cache. Viewing the big picture needs only the JSON and picId, so it is always offered.

I also considered hiding the unusable buttons instead of disabling them. Hiding changes the shape of the sheet from picture to picture, and it would make the layout depend on visibility rules the layout file was probably not written for. setEnabled keeps the four buttons where they are and only stops the tap.

Disabling at show time does not remove the need to check again on tap. The playing snapshot is probably rewritten while the channel plays, and the sheet can stay open for a while. So each action re-checks its own precondition. To keep the listener readable, the switch now only dispatches to sendToWeibo, browseBigPicture and shareToWeiXin. The file paths move into getSnapshotFile and getCachedPicFile, so show and the taps cannot disagree about which file they mean.

In sendToWeibo, the copy runs only when the snapshot exists. A missing source therefore no longer produces a logged FileNotFoundException. Any other failure is still logged the same way. After the copy attempt the method checks whether the cached file exists. If it does not, it shows the existing send_img_file_not_exist toast with the snapshot path and returns, and no activity starts. That is the one deliberate behaviour change for this action. When the cache file is there, the intent carries the same extras as before: pic, obj, the title string, is_reply false and is_only_weibo true.

shareToWeiXin keeps the missing-snapshot toast unchanged, through the shared showMissingSnapshot helper. When WeiXin is not usable it now shows a toast instead of doing nothing. The file already writes user-facing Chinese text inline, as in the compose title, so the new message follows that style rather than calling for a new string resource from this change. The share call itself, with the absolute path and true, stays as it was.

The comment in onClick says the window closes before an activity starts or a toast shows. That is still true, because close still runs first and every new toast comes from the dispatched methods. The cancel case still only dismisses again.

refreshActions returns early when mApp is null. The caller always calls setData before show, so this only matters for a caller that shows the sheet without data. Such a caller keeps today's behaviour: everything is enabled, and the taps need the data exactly as before. The setData comment now says it should come before show and why.

There is one edge case. A copy that fails halfway may leave a partial abc.jpg in the cache, which passes the existence check. The old code would have opened the compose screen in that case as well, so nothing gets worse. Telling a good file from a truncated one is beyond this sheet. There is also a cost: show now constructs a SendToWeiXin. The old code already did that on every share tap that found the snapshot, so it should be cheap enough. I still only create it after the snapshot check, so a missing snapshot skips it.

A test should pin down four things. With no snapshot and no cached copy, show leaves sendMsgBtn and sendToWeixinBtn disabled, and a forced Weibo tap starts no activity. With only a cached copy, the Weibo button is enabled and the WeiXin button is not. With a snapshot but no WeiXin, a forced share tap shows a toast and calls no share. Calling show twice with different channels must update the enabled state each time.

The class header comment also describes the flow: callers set data, call show, and a tap runs the action. I am extending it to say that show offers only the actions that can succeed and that a tap which still cannot proceed explains itself, so the header matches the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Bottom action sheet for a picture. The constructor inflates a layout with four buttons, all
  * wired to one listener, and sizes the window to fill its parent without focus. Callers set the
- * picture data with setData and setPicId, then call show. A tap closes the window and runs the
- * chosen action, using the application, JSON object, picture id and channel id stored by those
- * setters. The actions post the channel's snapshot to a compose screen, open the raw image
- * browser, share the snapshot to WeiXin, or just cancel.
+ * picture data with setData and setPicId, then call show. Show enables only the actions that can
+ * succeed at that moment. A tap closes the window and runs the chosen action, using the
+ * application, JSON object, picture id and channel id stored by those setters. The actions post
+ * the channel's snapshot to a compose screen, open the raw image browser, share the snapshot to
+ * WeiXin, or just cancel. An action that still cannot proceed when tapped says why in a toast.
  */
 package com.drarivik.zhuhai.k8.ui.ctrls;
 
@@ -100,7 +101,23 @@
     }
     
     public void show(){
+        refreshActions();
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Enables only the actions that can succeed right now: sending to Weibo needs the snapshot or
+     * an earlier copy of it in the cache, sharing to WeiXin needs the snapshot and a usable WeiXin
+     * app. Viewing the big picture and cancelling are always offered. Runs on every show, since
+     * the same window is reused for other pictures and channels.
+     */
+    private void refreshActions() {
+        if (mApp == null) {
+            return;
+        }
+        boolean hasSnapshot = getSnapshotFile().exists();
+        sendMsgBtn.setEnabled(hasSnapshot || getCachedPicFile().exists());
+        sendToWeixinBtn.setEnabled(hasSnapshot && isWeiXinAvailable(new SendToWeiXin(mContext, mApp)));
     }
     
     public void close(){
@@ -108,8 +125,9 @@
     }
 
     /**
-     * Must be called before any action button is tapped, since the send, browse and share branches
-     * dereference these fields.
+     * Should be called before show, which uses the application to decide which actions to offer;
+     * without it every action stays enabled. Must be called before any action button is tapped,
+     * since the send, browse and share branches dereference these fields.
      */
     public void setData(JSONObject json_object, MyApplication app){
         jsonObject = json_object;
@@ -119,6 +137,24 @@
     public void setPicId(String pid, int channelId){
     	picId = pid;
     	channel_id = channelId;
+    }
+
+    /**
+     * The snapshot of the playing channel, <channel_id>.jpg in the playing snapshot folder.
+     */
+    private File getSnapshotFile() {
+        return new File(mApp.getPlayingSnapshotFolder(), channel_id + ".jpg");
+    }
+
+    /**
+     * The copy of the snapshot that the compose screen looks up by picture id.
+     */
+    private File getCachedPicFile() {
+        return new File(mApp.getPicCacheFolder(CONST.PIC_SIZE.normal), picId + ".jpg");
+    }
+
+    private boolean isWeiXinAvailable(SendToWeiXin sendToWeiXin) {
+        return sendToWeiXin.isWXAppInstalled() && sendToWeiXin.isWXAppSupportAPI();
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -132,65 +168,94 @@
 			switch(v.getId()){
 			// 发送微博
 			case R.id.popup_menu_send_msg:
-				// Example: channel 5 and picId abc copy 5.jpg from the snapshot folder to abc.jpg
-				// in the normal-size cache, so the compose screen finds the picture by its id. A
-				// failed copy is only logged, and the activity still starts.
-				File pic_file = new File(mApp.getPlayingSnapshotFolder(),  channel_id + ".jpg");
-				File new_file = new File(mApp.getPicCacheFolder(CONST.PIC_SIZE.normal),  picId + ".jpg");
-				try {
-					final FileInputStream fis = new FileInputStream(pic_file);
-					FileUtil.saveFile(fis, new_file);
-				} catch (FileNotFoundException e1) {
-					KLog.w(TAG, e1.getMessage(), e1);
-				} catch (Exception e1) {
-					KLog.w(TAG, e1.getMessage(), e1);
-				} 
-		        Intent intent = new Intent(mContext, UpdateThreadAct.class);
-		        intent.putExtra("pic", picId);
-		        intent.putExtra("obj", jsonObject.toString());
-		        intent.putExtra("title", "发送到微博");                        
-		        intent.putExtra("is_reply", false);
-		        intent.putExtra("is_only_weibo", true);
-		        mContext.startActivity(intent);
+				sendToWeibo();
 				break;
 				// 查看大图
 			case R.id.popup_menu_big_picture:
-				Intent iGrid = new Intent(mContext, BrowseRawImageAct.class);
-                // optInt yields 0 when the JSON has no cid.
-                iGrid.putExtra("cid", jsonObject.optInt("cid"));
-                iGrid.putExtra("pic", picId);
-                iGrid.putExtra("obj", jsonObject.toString());
-                mContext.startActivity(iGrid);
+				browseBigPicture();
 				break;
 				// 取消
 			case R.id.popup_menu_cancle:
 				dismiss();
 				break;
+				// 发送到微信
 			case R.id.popup_menu_send_weixin:
-                File file = new File(mApp.getPlayingSnapshotFolder(),  channel_id + ".jpg");
-                String path = file.getAbsolutePath();
-
-                // A missing snapshot shows a toast with the expected path and ends the action.
-                if (!file.exists()) {
-                    String tip = mContext.getString(R.string.send_img_file_not_exist);
-                    Toast.makeText(mContext, tip + " path = " + path, Toast.LENGTH_LONG).show();
-                    break;
-                }
-
-                SendToWeiXin sendToWeiXin = new SendToWeiXin(mContext, mApp);
-                // Sharing happens only when the WeiXin app is installed and supports the API;
-                // otherwise the tap does nothing more.
-                boolean available = sendToWeiXin.isWXAppInstalled() && sendToWeiXin.isWXAppSupportAPI();
-                if (available) {
-                    sendToWeiXin.shareImage2WeiXin(file.getAbsolutePath(), true);
-                }
-                break;
+				shareToWeiXin();
+				break;
 			default:
 				break;
 			}
 		}
 	};
 	
+    /**
+     * Example: channel 5 and picId abc copy 5.jpg from the snapshot folder to abc.jpg in the
+     * normal-size cache, so the compose screen finds the picture by its id. A failed copy is only
+     * logged. The compose screen opens whenever abc.jpg is in the cache afterwards, even from an
+     * earlier copy; otherwise a toast with the snapshot path ends the action.
+     */
+    private void sendToWeibo() {
+        File pic_file = getSnapshotFile();
+        File new_file = getCachedPicFile();
+        if (pic_file.exists()) {
+            try {
+                final FileInputStream fis = new FileInputStream(pic_file);
+                FileUtil.saveFile(fis, new_file);
+            } catch (FileNotFoundException e1) {
+                KLog.w(TAG, e1.getMessage(), e1);
+            } catch (Exception e1) {
+                KLog.w(TAG, e1.getMessage(), e1);
+            }
+        }
+        if (!new_file.exists()) {
+            showMissingSnapshot(pic_file);
+            return;
+        }
+        Intent intent = new Intent(mContext, UpdateThreadAct.class);
+        intent.putExtra("pic", picId);
+        intent.putExtra("obj", jsonObject.toString());
+        intent.putExtra("title", "发送到微博");
+        intent.putExtra("is_reply", false);
+        intent.putExtra("is_only_weibo", true);
+        mContext.startActivity(intent);
+    }
+
+    private void browseBigPicture() {
+        Intent iGrid = new Intent(mContext, BrowseRawImageAct.class);
+        // optInt yields 0 when the JSON has no cid.
+        iGrid.putExtra("cid", jsonObject.optInt("cid"));
+        iGrid.putExtra("pic", picId);
+        iGrid.putExtra("obj", jsonObject.toString());
+        mContext.startActivity(iGrid);
+    }
+
+    /**
+     * Shares the snapshot itself, never the cached copy. A missing snapshot or an unusable WeiXin
+     * app shows a toast and ends the action.
+     */
+    private void shareToWeiXin() {
+        File file = getSnapshotFile();
+        if (!file.exists()) {
+            showMissingSnapshot(file);
+            return;
+        }
+
+        SendToWeiXin sendToWeiXin = new SendToWeiXin(mContext, mApp);
+        if (!isWeiXinAvailable(sendToWeiXin)) {
+            Toast.makeText(mContext, "微信未安装或版本过低，无法分享", Toast.LENGTH_LONG).show();
+            return;
+        }
+        sendToWeiXin.shareImage2WeiXin(file.getAbsolutePath(), true);
+    }
+
+    /**
+     * Toast with the expected snapshot path.
+     */
+    private void showMissingSnapshot(File file) {
+        String tip = mContext.getString(R.string.send_img_file_not_exist);
+        Toast.makeText(mContext, tip + " path = " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+    }
+
     private String buildTransaction(final String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
